A reward video load can stop without any outcome. If the position id is not a number, loading throws instead of failing. If the ad SDK has no load manager yet, nothing happens at all: no error is stored, no pre-fail is reported and the request is never finished. Every load that cannot start should end as a failed load, without an exception, just as an SDK error does today: reported once and finished. Each of the two causes needs its own error code and message so reports can tell them apart. SDK errors and empty results must keep reporting what they report now.

An attempt to load a reward video should end in one of two ways: ads are handed over, or a failure is reported and the request is finished. Once the SDK has accepted the request, the listener takes care of that. onError stores status 7 with the code and message, logs, calls reportPreFail and then finishRequest. The empty result stores -404 and its fixed message, reports and finishes too. The gap lies before the listener is ever registered.

Two things can go wrong there. The scene is built from posId().toLong(), which throws NumberFormatException when the id is not numeric, and nothing in loadRewardVideoAd catches it. Then KsAdManager.loadManager() is called with a safe call, so a null manager skips the whole request. The listener object is never even created, so neither onError nor the success callback can run. The safe call avoids a crash, but it also hides that the load went nowhere.

Take a position id of "abc". Under the present lines toLong() throws out of loadRewardVideoAd and no failure is recorded. Under the new lines the exception is caught, status 7 is stored with code -401 and the message 广告位ID无效, the usual failure line is logged, reportPreFail is called once, finishRequest follows, and the method returns before it asks for a manager.

Now take "90001" while loadManager() returns null. Today the scene is built, the call is skipped and the method returns with no trace. With the change the id parses, the missing manager is noticed, and the load fails with code -402 and the message 广告SDK未初始化 through the same path. If the manager is there, the scene is built from the same number and the request goes out with the same listener as before.

The simplest fix would be to copy the onError body into both early exits, but reportPreFail with its five arguments already stands twice in this method, and four copies would soon drift apart. So I move the SDK error handling into failRewardVideoRequest, and the report plus finishRequest into reportFailAndFinish. onError becomes a single call that passes on its code and its possibly null message. The stored values, the log text and their order stay the same for SDK errors.

The empty result should not go through failRewardVideoRequest. It sets status 9 rather than 7, and it writes its own log line after finishRequest instead of before the report. Folding it in would change the status or add a second log line. It therefore keeps its setters and its log where they are, and only shares the reporting step. That is why there are two small helpers rather than one with extra parameters.

For the two new causes I reuse status 7, because it already stands for a failed request here, and inventing a status could confuse whatever reads it. The distinction goes into the error code instead. Negative values follow the existing -404, which is also made up on this side, and -401 and -402 probably do not collide with codes the SDK sends, though that still has to be checked against its list. For the id I catch NumberFormatException around the existing conversion, so exactly the ids that convert today still convert, and I keep the order of id first, manager second.

One consequence deserves care. In the new cases finishRequest runs synchronously, before loadRewardVideoAd returns, whereas the SDK probably answers later. If finishing a request immediately starts another one, a permanently bad id could lead to repeated attempts, so the base class needs a look on that point. Likewise, any code that relies on catching the exception from a bad id will no longer receive it; it gets a reported failure instead, which is the intent. The opening comment also has to say that a request which cannot start is reported as a pre-fail, since it names only two cases now.

Tests should pin down a non-numeric id and a null manager separately: no exception, status 7, the right code and message, exactly one reportPreFail and one finishRequest, and no call to the SDK. A further case with both faults at once should give -401, because the id is examined first. For the existing paths, an SDK error with a null message should still reach the report, and an empty list should still yield status 9 and -404 with a single report.

@@ -1,8 +1,8 @@
 /*
  * Loads a Kuaishou reward video ad for the position in adConfig() and passes every returned ad to
  * addAd. loadAd applies the config and the preapply value before the request starts, and the scene
- * sets no ad count. Both an SDK error and an empty result report a pre-fail and then call
- * finishRequest, so the two cases look alike in reporting.
+ * sets no ad count. A request that cannot start, an SDK error and an empty result all report a
+ * pre-fail and then call finishRequest, so these cases look alike in reporting.
  */
 package com.bravavik.android.kssdk
 
@@ -18,27 +18,27 @@
 class KsRewardVideoProducer : BaseAdProducer() {
 
     fun loadRewardVideoAd() {
-        val ksScene = KsScene.Builder(posId().toLong()).build()
-        KsAdManager.loadManager()?.loadRewardVideoAd(ksScene, object : KsLoadManager.RewardVideoAdListener {
+        // Without a numeric position id or a load manager the listener below would never be called,
+        // so both cases end the request here, each with a code of its own.
+        val scenePosId = try {
+            posId().toLong()
+        } catch (e: NumberFormatException) {
+            failRewardVideoRequest(-401, "广告位ID无效")
+            return
+        }
+        val loadManager = KsAdManager.loadManager()
+        if (loadManager == null) {
+            failRewardVideoRequest(-402, "广告SDK未初始化")
+            return
+        }
+        val ksScene = KsScene.Builder(scenePosId).build()
+        loadManager.loadRewardVideoAd(ksScene, object : KsLoadManager.RewardVideoAdListener {
             override fun onRewardVideoResult(ads: MutableList<KsRewardVideoAd>?) {
 
             }
 
             override fun onError(code: Int, msg: String?) {
-                // The code and message are stored first because the log line and reportPreFail
-                // read them back; msg may arrive as null here.
-                setLoadStatus(7)
-                setErrorCode(code)
-                setErrorMessage(msg)
-                Log.d(TAG, "请求广告失败 showId：${adConfig().posid} ${errorMessage()}" )
-                AdConfigManager.reportPreFail(
-                    errorCode(),
-                    errorMessage(),
-                    adConfig().posid,
-                    adConfig().adtype,
-                    adConfig().reportData
-                )
-                finishRequest()
+                failRewardVideoRequest(code, msg)
             }
 
             // Success caches the ads, runs the parent callback, sets state 2 and clears loading. It
@@ -63,18 +63,28 @@
                     // so it reaches reportPreFail the same way an SDK error does.
                     setErrorCode(-404)
                     setErrorMessage("广告数据为空")
-                    AdConfigManager.reportPreFail(
-                        errorCode(),
-                        errorMessage(),
-                        adConfig().posid,
-                        adConfig().adtype,
-                        adConfig().reportData
-                    )
-                    finishRequest()
+                    reportFailAndFinish()
                     Log.d(TAG, "请求广告为空 showId：${adConfig().posid}")
                 }
             }
         })
+    }
+
+    // The code and message are stored first because the log line and reportFailAndFinish read them
+    // back; msg may be null when it comes from the SDK.
+    private fun failRewardVideoRequest(code: Int, msg: String?) {
+        setLoadStatus(7)
+        setErrorCode(code)
+        setErrorMessage(msg)
+        Log.d(TAG, "请求广告失败 showId：${adConfig().posid} ${errorMessage()}" )
+        reportFailAndFinish()
+    }
+
+    private fun reportFailAndFinish() {
+        AdConfigManager.reportPreFail(
+            errorCode(), errorMessage(), adConfig().posid, adConfig().adtype, adConfig().reportData
+        )
+        finishRequest()
     }
 
     override fun loadAd(contentObj: AdConfig) {
